On the message list, the only way to mark a notification as read is to tap it, and tapping an article, video or audio message also opens its screen. Someone with many unread notices has to open them one by one just to clear them.

A long press on a message should offer to mark that message as read, or to mark every unread message loaded so far, without opening anything. Tapping must keep working as it does today. Say so when nothing is unread or when the whole batch is finished. A newly loaded first page ends an unfinished batch.

Today the status update is tied to the tap. `onItemClick` stores the tapped message in `itemDetail`, calls `updateMsgStatus` with its log id, and goes straight on to the type checks, the first of which handles articles, video and audio. Nothing between the update and the routing lets the reader stop at marking the message read. The list does show which messages are read, since `convert` selects the text when the status is 1, so a reader can see a pile of unread notices with no cheap way to clear it.

The response side limits how the new behaviour can work. Under `HTTP_UPDATEMSGSTATUS` the code never looks at the response for an id; it sets status 1 on whatever `itemDetail` holds. That is fine for one request at a time, but it means that firing one request per unread message in a loop would go wrong. By the time the first answer arrived, `itemDetail` would be the last message of the loop, and every answer would mark that same one.

So I send the batch one message at a time. A list, `markAllQueue`, holds the messages of the batch. The first one is sent, its answer marks it read and takes it out, and only then does the next one go. The single `itemDetail` field keeps its meaning, slightly widened from the message tapped last to the message whose update was sent last, and I correct its comment to match.

I could give each request its own listener that remembers its message, which would be tidier. But the call passes the activity itself as the receiver, and the answers arrive by request code in `onNext`, so that route probably means changing the shared request code. A single request that marks everything read would be better still, but it needs support on the server that I cannot assume. Sequential updates use only the call that already works.

For the entry point I choose a long press. The tap already means open, and it must go on meaning that. The adapter library offers a long-press listener alongside the click listener, and returning true from it consumes the gesture so the tap does not fire as well. A plain platform `AlertDialog` with a list of choices needs no new layout. The cost is that a long press is not advertised on screen; a visible button can come later if it is wanted.

The menu depends on what was pressed. If nothing loaded is unread, there is no useful choice, so a short toast says so and no dialog opens. If the pressed message is unread, both choices appear. If it is already read, only the batch choice appears, because marking it again does nothing for the reader. The batch label carries the number of unread messages, which makes clear that it covers what is loaded and not pages that have yet to be fetched.

Take three loaded messages with log ids 11, 12 and 13, all with status 0. At present, clearing them takes three taps, and if they are articles each tap also starts `WebView3Activity`. With the new behaviour, a long press on any of them offers the single choice and the batch choice with a count of 3. Choosing the batch sends 11; its answer sets that message to 1 and sends 12; that answer sends 13; the last answer empties the queue and shows the finished toast. No other screen opens.

Now suppose 12 already has status 1 and the reader long-presses it. Only the batch choice is offered, with a count of 2, and it sends 11 and then 13. If all three are at 1, the long press shows the toast that nothing is unread. A plain tap on 12 sends the update for 12 and then follows its type, exactly as it does now, because the tap still sends its update whatever the status.

A tap in the middle of a batch needs thought. It replaces `itemDetail` while the batch's own request is still out. If 11 is in flight and the reader taps 13, the first answer marks 13, just as two quick taps can already be mixed up today. What matters is that 11 is not forgotten. I remove a message from the queue only when it is the one being marked, so 11 is still at the front and is sent again. Sending the same log id twice is presumably harmless, since every tap on a read message does it already. The extra answer can then mark a later message slightly before its own answer arrives, which is the same looseness the current code has.

A failed request probably never reaches this case in `onNext`, so the batch simply stops there. Nothing is marked read without an answer, and the rest stay visibly unread. The reader can choose the batch again, which rebuilds the queue from the messages still unread, or the next successful update picks up where it stopped. I prefer that to a blocking progress dialog, which could be left hanging by exactly the same failure.

Loading the first page again clears `dataList`, so the queue would go on holding objects that are no longer displayed, and their updates would not change what the reader sees. The new page can also contain messages that arrived after the reader made the choice, and those should not be swept up unseen. I therefore clear the queue in the same place the list is cleared. Doing it when the page arrives, rather than when the refresh is requested, also covers a batch started while the refresh is still on its way. A later page leaves the queue alone, and its messages are not part of a batch already running.

The status value 1 is written out both where the list draws a message and where an answer marks one, and the new code has to test it as well. I give it the name `READ` and use it in all of those places, so the drawing, the menu and the batch agree on what counts as read. The value does not change. The tap and the single choice both go through one small method that stores `itemDetail` and sends the request, so the two steps cannot drift apart.

`MainActivity` starts this screen by its class alone, and that keeps working because no extra and no public signature changes. `setResult(RESULT_OK)` is still called for every answer, so marking by long press tells a calling screen about the change just as a tap does. The closing toast appears only after a batch, never after a lone tap or a single choice, because the queue is empty then.

A test should pin down a few things: a long press with a single choice sends one log id and starts no activity; a batch over unread 11 and 13 with 12 already read sends the second only after the first is answered; a tap during a batch does not drop the interrupted message; and a fresh first page leaves nothing to send when a late answer comes in. One more check belongs on the tap itself: it must still send exactly one update and open the same screen as before.

@@ -6,9 +6,14 @@
  * topic details. The topic response either opens a web view or starts a RongIM group chat, and
  * also fetches the topic's members so the chat can show their names and avatars. All responses
  * arrive in onNext, keyed by request code.
+ * A long press offers to mark the message, or all unread messages loaded so far, as read without
+ * opening anything. The latter sends one status update at a time, because the response does not
+ * tell which message it belongs to.
  */
 package com.lanrazo.cxktzxs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,9 +66,19 @@
     private int topicId;
     private String title;
     /**
-     * Message tapped last; the status-update response marks this item read.
+     * Message whose status update was sent last; the status-update response marks this item read.
      */
     private MsgModel itemDetail;
+    /**
+     * Messages still to be marked by "mark all as read"; each one stays here until it is marked.
+     */
+    private final List<MsgModel> markAllQueue = new ArrayList<>();
+    /**
+     * Value of MsgModel.getStatus() for a message that has been read.
+     */
+    private static final int READ = 1;
+    private static final String MENU_READ = "标为已读";
+    private static final String MENU_READ_ALL = "全部标为已读";
     /**
      * Type codes from MsgModel.getType(): 0–3 are content and QA, 20 and 21 are consultation, 30
      * is a topic.
@@ -99,9 +114,9 @@
                 TextView tvTime = helper.getView(R.id.tv_time);
                 tvMsg.setText(item.getMessage());
                 tvTime.setText(item.getCreateTime());
-                // Status 1, which the status-update response sets, puts the text view in its
+                // Status READ, which the status-update response sets, puts the text view in its
                 // selected state.
-                tvMsg.setSelected(1 == item.getStatus());
+                tvMsg.setSelected(READ == item.getStatus());
             }
         };
         recycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -120,11 +135,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved so the status-update response in onNext knows which item to mark.
-                itemDetail = dataList.get(position);
-                // Every tap sends the status update with the log id as a string, whatever the
-                // type; a type matching no branch gets only this update.
-                HttpMethods.getInstance().updateMsgStatus(MsgActivity .this,getComp(),MsgActivity .this, dataList.get(position).getLogId() + "");
+                // Every tap sends the status update, whatever the type; a type matching no branch
+                // gets only this update.
+                updateReadStatus(dataList.get(position));
                 // Articles, video and audio open WebView3Activity, with the business id under
                 // cxkt_data and the type code under cxkt_data2.
                 if (dataList.get(position).getType() == ARTICAL||dataList.get(position).getType() == VIDEO||dataList.get(position).getType() == AUDIO) {//文章、视频、音频消息
@@ -156,6 +169,85 @@
                 loadMoreData();
             }
         }, recycleview);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showReadMenu(dataList.get(position));
+                // Consumed, so that the press does not open the message as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to mark the given message, or all loaded unread messages, as read. A message that is
+     * already read gets only the second choice; with nothing unread a toast is shown instead.
+     */
+    private void showReadMenu(final MsgModel item) {
+        int unreadCount = getUnreadList().size();
+        if (unreadCount == 0) {
+            ToastUtil.makeShortText(this, "没有未读消息");
+            return;
+        }
+        final List<String> options = new ArrayList<>();
+        if (item.getStatus() != READ) {
+            options.add(MENU_READ);
+        }
+        options.add(MENU_READ_ALL + "(" + unreadCount + "条)");
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.equals(MENU_READ, options.get(which))) {
+                            updateReadStatus(item);
+                        } else {
+                            markAllRead();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the messages loaded so far that are not read yet, in list order.
+     */
+    private List<MsgModel> getUnreadList() {
+        List<MsgModel> unreadList = new ArrayList<>();
+        for (MsgModel item : dataList) {
+            if (item.getStatus() != READ) {
+                unreadList.add(item);
+            }
+        }
+        return unreadList;
+    }
+
+    /**
+     * Queues every loaded unread message and sends the first update; onNext sends the others.
+     */
+    private void markAllRead() {
+        markAllQueue.clear();
+        markAllQueue.addAll(getUnreadList());
+        markNextRead();
+    }
+
+    /**
+     * Sends the update for the first queued message, or reports the end when none is left.
+     */
+    private void markNextRead() {
+        if (markAllQueue.isEmpty()) {
+            ToastUtil.makeShortText(this, "已全部标为已读");
+        } else {
+            updateReadStatus(markAllQueue.get(0));
+        }
+    }
+
+    /**
+     * Sends the status update with the log id as a string and saves the message, so that the
+     * response in onNext knows which item to mark.
+     */
+    private void updateReadStatus(MsgModel item) {
+        itemDetail = item;
+        HttpMethods.getInstance().updateMsgStatus(this, getComp(), this, item.getLogId() + "");
     }
 
     /**
@@ -192,6 +284,8 @@
                 // null or empty later page ends load-more.
                 if (mPageIndex == 1) {//第一次访问数据
                     dataList.clear();
+                    // The queued messages are no longer in the list, so "mark all" ends here.
+                    markAllQueue.clear();
                     if (mSwipe.isRefreshing()) {
                         mSwipe.setRefreshing(false);
                     }
@@ -275,9 +369,15 @@
             case HttpApi.HTTP_UPDATEMSGSTATUS: {
                 // Marks the saved item read and redraws the list; RESULT_OK tells the calling
                 // screen that a message status changed.
-                itemDetail.setStatus(1);
+                itemDetail.setStatus(READ);
                 adapter.notifyDataSetChanged();
                 setResult(RESULT_OK);
+                // While "mark all" is running, go on with the next message. If a tap replaced
+                // itemDetail meanwhile, the interrupted message is still queued and is sent again.
+                if (!markAllQueue.isEmpty()) {
+                    markAllQueue.remove(itemDetail);
+                    markNextRead();
+                }
             }
             break;
 
